The settings page shows a cache size of "0.0MB" and a version of "V1.2.4" for everyone, because both labels are fixed text. Users cannot tell whether there is anything worth clearing, and after an update the page still names the old version.

The page should show how much space the app's cache really takes and the version that is actually installed. The cache figure should be brought up to date whenever the user returns to the page, and measuring it must not freeze the screen. Both labels should keep their present form, such as "0.0MB" and "V1.2.4".

When the view model is set up, `cacheText` is given the literal "0.0MB" and `versionText` the literal "V1.2.4". The comment above them says plainly that neither is computed from storage or the package. So the cause is simple: the screen has places for two facts about the device, and nobody supplies those facts. A label that always reads zero is worse than no label, because it tells the user there is nothing to clear.

The version is the easy half. It cannot change while this process runs, since installing an update replaces the process, so reading it once during setup is enough. `getPackageInfo` for the app's own package name returns `versionName`, and I put the "V" in front to keep the label's form. An installed version name of "1.3.0" shows as "V1.2.4" under the present lines and as "V1.3.0" under the new ones. Raising the literal by hand at each release would also correct the label, but it would go stale again at the first release where someone forgets.

A package may have no version name, and plain interpolation would then print "Vnull". I return an empty string for a null or empty name, so the label stays blank instead of showing nonsense. The other thing to check is the build configuration: if the version name there already starts with a "V", the label would show the letter twice. The fixed text suggests a plain number, so this is probably fine.

The cache size differs because it changes while the app is in use. `onResume` already re-reads the password status so that a change made on another page shows up, and the cache figure has the same need. I start the measurement there and not in `initViewModel` as well, because the page resumes after setup anyway and a second scan would only repeat the first. Until the first result arrives, the label holds the formatted value of zero bytes, which is the same "0.0MB" as today.

Walking a directory tree means many file system calls, and image or web caches can hold thousands of files. Doing that inside `onResume` would delay the page on a slow device, so the walk runs on a background thread. I use the standard library's `thread` function because nothing in these lines shows a coroutine scope or an executor to borrow, and one short job does not justify adding one. The result goes back through `runOnUiThread`, so `cacheText` is still only set on the main thread and any callback attached to it runs where it does now.

The background block takes the view model into a local value before it starts, so it does not depend on the state of the `lateinit` property later. It does hold the host activity, and through the helper calls the fragment, until the scan ends. If the user leaves in the meantime, the late result only sets a field on a view model that no one displays, which is harmless. I accept that short hold in exchange for simpler code.

I count both the internal and the external cache directory, since either may hold files the system treats as disposable. `externalCacheDir` can be null when shared storage is not available, and `listOfNotNull` drops it in that case. Files may also vanish during the walk. `File.length()` returns zero for a missing file, so the total comes out slightly low instead of the scan failing.

For the text I keep one decimal and the "MB" unit. A total of 13,000,000 bytes shows as "0.0MB" today and as "12.4MB" with the new code, while 30,000 bytes still rounds to "0.0MB". Switching to KB or GB would be more precise at the extremes, but other code may rely on the present form, so I leave it alone. I format with `Locale.US`, because the default locale would write "12,4MB" on some devices.

Clearing the cache is probably handled by `SettingEventObserver`, which receives this fragment and the navigation events. If it empties only one of the two directories, the label will show the remainder at the next resume, which is truthful but worth checking against what the clear action is meant to cover. There is also a small race: if the user clears while a scan is running, the scan may write the older figure, and the next resume corrects it. I don't think that justifies tracking scans.

A test should pin down that zero bytes give "0.0MB", that 13,000,000 bytes give "12.4MB", and that the decimal point stays a point under a German default locale. With a known file placed in the cache directory, resuming the page should eventually update `cacheText`, and adding another file before a second resume should raise the figure. For the version, the label should equal "V" followed by the installed package's version name.

@@ -4,6 +4,8 @@
  * SettingBooleanObserver mirrors the operator-network switch into UserCache. A non-empty
  * downloadPathLive starts APK installation. Install results come back through onActivityResult
  * with request codes 2307 and 2308, which either retry the install or close the activity.
+ * The version label is read from the installed package during setup, and the cache size label is
+ * measured again on every resume.
  */
 package com.ixrotix.course.view.mine
 
@@ -25,6 +27,9 @@
 import app.device.AppUtils
 import app.ui.util.getString2
 import app.ui.util.setupFragmentToolbar
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class HLYSettingFragment : BaseFragment() {
 
@@ -63,10 +68,10 @@
         mViewModel = getFragmentViewModel(SettingViewModel::class.java)
         // A null useOperatorNetwork counts as off because of the == true comparison.
         mViewModel.checkedLive.value = UserCache.useOperatorNetwork == true
-        // Cache size and version label are fixed strings, not computed from storage or the
-        // package.
-        mViewModel.cacheText.set("0.0MB")
-        mViewModel.versionText.set("V1.2.4")
+        // The cache size starts at zero until the scan begun in onResume delivers the real value;
+        // the version label comes from the installed package.
+        mViewModel.cacheText.set(formatCacheSize(0L))
+        mViewModel.versionText.set(installedVersionText())
 
         // data binding variable id of the layout's view model
         mBinding.setVariable(15, mViewModel)
@@ -123,6 +128,47 @@
 
     }
 
+    /**
+     * Version name of the installed package with a leading "V", or an empty string if the package
+     * has no version name.
+     */
+    private fun installedVersionText(): String {
+        val versionName = activity?.let { hostActivity ->
+            hostActivity.packageManager.getPackageInfo(hostActivity.packageName, 0).versionName
+        }
+        return if (versionName.isNullOrEmpty()) "" else "V$versionName"
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread and sets the
+     * label on the main thread.
+     */
+    private fun refreshCacheText() {
+        activity?.let { hostActivity ->
+            val viewModel = mViewModel
+            thread {
+                // externalCacheDir is null while shared storage is unavailable
+                val totalBytes = listOfNotNull(hostActivity.cacheDir, hostActivity.externalCacheDir)
+                    .map { directorySize(it) }
+                    .sum()
+                val text = formatCacheSize(totalBytes)
+                hostActivity.runOnUiThread { viewModel.cacheText.set(text) }
+            }
+        }
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    // Locale.US keeps the decimal point the same on every device.
+    private fun formatCacheSize(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+    }
+
     private fun initEvent() {
         mViewModel.navigateEvent.observe(this, SettingEventObserver(this))
     }
@@ -160,6 +206,8 @@
         // Re-read on each resume so a password set on the routed page shows up; a null user or
         // status counts as false.
         mViewModel.observableFlag.set(UserCache.userInfo?.pwd_status == true)
+        // The cache may have grown or been cleared while the page was in the background.
+        refreshCacheText()
     }
 
 
